Data encrypted with the DES helpers comes back from decryption longer than it went in whenever its length was not a multiple of 8. The zero bytes used to fill the last block stay on the end, and every caller has to know the original size or strip the zeros itself. Callers need a supported way to get the original payload back. One way should work from the known original length and should notice when that length does not fit the data. Another should suit text payloads that never end in a zero byte. Existing results must not change.

Today desEncrypt copies its input into a buffer rounded up to the next multiple of 8 and leaves the extra bytes at zero. It then runs the buffer through "DES/ECB/NoPadding". desDecrypt does the reverse step and nothing more, so it returns the whole padded buffer. The class comment and the desDecrypt comment both say so plainly. Nothing in the class helps a caller get back to the bytes it started with. Every consumer of a decrypted payload therefore has to track the original length somewhere or trim zeros by hand. Either way the rule "at most seven fill bytes, all zero" ends up spread across the program instead of living next to the code that adds the fill.

I can't change desDecrypt itself. The notify and reply paths probably pass its result straight into setExtraData, and the client test decrypts a value it has just encrypted. Whatever those code paths do with the padded length, they get the padded length today and must keep getting it. So the unpadded result has to come from new entry points, and the two-argument desDecrypt stays exactly as it is.

I want two of them, because there are two honest ways to undo zero-fill. The first takes the original plaintext length and is exact. It is the only correct choice for binary payloads, which may legitimately end in 0x00. I'll make it an overload, desDecrypt(buf, password, length). The name says what it does, and the three-argument form cannot collide with any existing call. The second, desDecryptTrimmed(buf, password), strips trailing zero bytes. It suits text, such as the UTF-8 strings the client test uses. Text never ends in a NUL, so the trim is unambiguous for it.

The length form is where I can actually add value over a bare Arrays.copyOf. desEncrypt never adds a full block of fill. So for a decrypted buffer of n bytes, a correct original length satisfies n - 8 < length <= n. Anything negative, anything above n, and anything a whole block or more short of n cannot have come from desEncrypt. That gets an IllegalArgumentException naming both numbers. Inside the allowed range I also check that every byte being dropped is zero. If one is not, the length was wrong, or the key or data did not match. I report that as BadPaddingException, which the method already declares through desDecrypt. It also fits the meaning, because the fill is not what the scheme promises. Silently cutting off real plaintext is exactly the failure I want to rule out.

The trim form must not eat more than the fill could ever be. I bound it at BLOCK_SIZE - 1 trailing zeros, measured from the end of the decrypted buffer. A run of eight or more zeros then keeps everything before the last seven. It also means the loop never needs a special case for empty input. With n = 0 the limit is max(0, -7) = 0, the loop does not run, and an empty array comes back. I'll state the known limit in its comment: a plaintext whose own last bytes are zero loses them. Callers with such payloads should use the length form.

Both new methods return null for null buf. That matches the existing desDecrypt contract, which they delegate to. For the length form this means a bad length is not checked when buf is null. That seems right to me: there is nothing to measure it against, and the behaviour lines up with the two-argument method. I'll say so in the comment so it is not a surprise.

Adding two more decrypting paths exposes the duplication already there. desEncrypt and desDecrypt each build a SecureRandom from the password, wrap the password in a DESKeySpec, derive the key through SecretKeyFactory, get the cipher and initialise it. The only difference is the mode constant. Routing everything through one private helper, initCipher(mode, password), keeps key handling in one place. The new methods reach it only through desDecrypt, but the two existing methods call it directly. The explanatory comments in desEncrypt go with the code they describe. One says the SecureRandom seed is irrelevant under ECB; the other says DESKeySpec needs at least 8 bytes. They move into the helper's doc comment, so nothing true is lost.

I checked that the helper preserves behaviour exactly. The calls run in the same order with the same arguments: the SecureRandom is constructed from password first, then DESKeySpec, then the factory, then Cipher.getInstance with the same transformation, then init. The exceptions it can throw are a subset of what both public methods already declare: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. So no signature changes. In desEncrypt the zero-fill still happens before any key work, so a too-short password still fails at the same point. In desDecrypt the null check still comes first.

I considered also moving the zero-fill loop in desEncrypt into a helper, with the new block-size constant. It would look tidier, but it changes nothing the feature needs, and that loop has a worked example in its comment that reads well where it is. I'll leave it alone. BLOCK_SIZE is introduced for the new code, where the "less than one block of fill" rule is the whole point. Naming it makes the bounds in both new methods readable.

A worked example: take x = "abcdefghijklm", 13 bytes in UTF-8, used as both content and key, as the client test does. desEncrypt fills to 16 bytes, with positions 13 to 15 set to 0. desDecrypt(y, key) returns 16 bytes now and will keep returning 16 bytes. desDecrypt(y, key, 13) passes the bounds check, since 16 - 13 = 3 < 8. It finds bytes 13 to 15 all zero and returns the 13 original bytes. desDecryptTrimmed(y, key) can strip down to position 9 at most, as max(0, 16 - 7) = 9. It stops after removing the three zeros and also returns 13 bytes. desDecrypt(y, key, 8) is rejected with IllegalArgumentException, because 16 - 8 = 8 is a full block. desDecrypt(y, key, 12) passes the bounds check. Byte 12 is 'm', not zero, so it throws BadPaddingException instead of quietly returning "abcdefghijkl".

A second example shows why both forms exist. Take the 8-byte payload {1, 2, 3, 4, 5, 6, 7, 0}. desEncrypt adds no fill because 8 % 8 == 0, so the ciphertext is 8 bytes. desDecrypt(y, key, 8) returns all 8 bytes, trailing zero included. desDecryptTrimmed returns only 7, because it cannot tell that zero from fill. That is precisely the documented limitation.

The class header comment currently says the DES routines "never strip those zeros on the way out". Once these methods exist that is false. I'll reword it: plain desDecrypt keeps the zeros, and the length-taking overload and desDecryptTrimmed hand back the unpadded payload. The desDecrypt doc gets a matching pointer to the two alternatives. Its statement that the fill remains in its own result stays true and stays.

Tests should pin down several things. Round trips of lengths 0, 1, 7, 8, 9 and 13 through desEncrypt and then the length form must return the input unchanged. The existing two-argument desDecrypt must still return the rounded-up length. The length form must reject -1, n + 1 and n - 8, and must raise BadPaddingException when a dropped byte is non-zero. desDecryptTrimmed must round-trip text and must remove at most seven zeros even from an all-zero plaintext. For example, 16 zero bytes trim to 9. Null input must give null from both new methods. The new code uses Arrays.copyOf for the truncated copies, so java.util.Arrays joins the imports.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte payloads: GZIP compression and decompression, DES encryption and
  * decryption in ECB mode without padding, and rendering a packed IPv4 value as dotted text. The
- * DES routines zero-fill plaintext on the way in but never strip those zeros on the way out, so a
- * decrypt-after-encrypt round trip returns the padded length.
+ * DES routines zero-fill plaintext on the way in. Plain desDecrypt keeps those zeros, so a
+ * decrypt-after-encrypt round trip with it returns the padded length; the length-taking
+ * desDecrypt overload and desDecryptTrimmed give back the unpadded payload.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +32,9 @@
 	 * blocks.
 	 */
 	private static final String CIPHER_TRANSFORMATION = "DES/ECB/NoPadding";
+	
+	/** DES block length in bytes. desEncrypt never adds a whole block of zero fill. */
+	private static final int BLOCK_SIZE = 8;
 	
 	public static String longToIp(long ip){  
 		 StringBuilder result = new StringBuilder(15);  
@@ -83,20 +88,7 @@
 		} else {
 			content = contentStr.clone();
 		}
-		// The random source is seeded from the password. ECB mode uses no IV, so the cipher does
-		// not depend on this value.
-		SecureRandom sr = new SecureRandom(password);
-
-		// DESKeySpec reads the first 8 bytes of password and throws InvalidKeyException if it is
-		// shorter than 8 bytes.
-		DESKeySpec dks = new DESKeySpec(password);
-
-		SecretKey securekey = SecretKeyFactory.getInstance("DES")
-				.generateSecret(dks);
-
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
 
 		byte[] buf = cipher.doFinal(content);
 		return buf;
@@ -130,7 +122,7 @@
 	/**
 	 * Returns null for null input. Otherwise buf must be a multiple of 8 bytes, or doFinal throws
 	 * IllegalBlockSizeException. Any zero bytes added by desEncrypt remain on the end of the
-	 * result.
+	 * result; the overload taking the original length and desDecryptTrimmed remove them.
 	 */
 	public static byte[] desDecrypt(byte[] buf, byte[] password)
 			throws InvalidKeyException, NoSuchAlgorithmException,
@@ -140,6 +132,70 @@
 			return null;
 		}
 
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+
+		return cipher.doFinal(buf);
+	}
+	
+	/**
+	 * Decrypts buf like desDecrypt and returns only its first length bytes, where length is the
+	 * size of the plaintext originally given to desEncrypt. Returns null for null input, without
+	 * checking length. Throws IllegalArgumentException if length is negative, longer than the
+	 * decrypted data, or short of it by a whole block or more. Throws BadPaddingException if a
+	 * dropped byte is not zero, which means length, key or data do not match.
+	 */
+	public static byte[] desDecrypt(byte[] buf, byte[] password, int length)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] plain = desDecrypt(buf, password);
+		if (plain == null) {
+			return null;
+		}
+		if (length < 0 || length > plain.length
+				|| plain.length - length >= BLOCK_SIZE) {
+			throw new IllegalArgumentException("length " + length
+					+ " does not match " + plain.length + " decrypted bytes");
+		}
+		for (int i = length; i < plain.length; i++) {
+			if (plain[i] != 0) {
+				throw new BadPaddingException("non-zero fill byte at " + i);
+			}
+		}
+		return Arrays.copyOf(plain, length);
+	}
+	
+	/**
+	 * Decrypts buf like desDecrypt and strips the zero fill, removing at most BLOCK_SIZE - 1
+	 * trailing zero bytes. Meant for payloads such as text that never end in a zero byte: a
+	 * plaintext whose own last bytes are zero loses them too, so such callers should pass the
+	 * original length instead. Returns null for null input.
+	 */
+	public static byte[] desDecryptTrimmed(byte[] buf, byte[] password)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] plain = desDecrypt(buf, password);
+		if (plain == null) {
+			return null;
+		}
+		int end = plain.length;
+		int limit = Math.max(0, plain.length - (BLOCK_SIZE - 1));
+		while (end > limit && plain[end - 1] == 0) {
+			end--;
+		}
+		return Arrays.copyOf(plain, end);
+	}
+	
+	/**
+	 * Builds the DES key from password and returns a cipher initialised for mode. The random
+	 * source is seeded from the password; ECB mode uses no IV, so the cipher does not depend on
+	 * this value. DESKeySpec reads the first 8 bytes of password and throws InvalidKeyException
+	 * if it is shorter than 8 bytes.
+	 */
+	private static Cipher initCipher(int mode, byte[] password)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException {
 		SecureRandom sr = new SecureRandom(password);
 
 		DESKeySpec dks = new DESKeySpec(password);
@@ -149,8 +205,7 @@
 
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-
-		return cipher.doFinal(buf);
+		cipher.init(mode, securekey, sr);
+		return cipher;
 	}
 }
